The list of orders open for grabbing loses its place too easily. Pulling to refresh wipes the rows before anything has come back, so a failed refresh leaves the "no data" view, with no way to try again except leaving the screen. A claimed order also stays on offer, and paging afterwards can skip an order.

Keep the current rows until fresh ones arrive, tell the user when a load fails, and let a tap on the empty view reload. A claimed order should disappear, later pages should neither skip nor repeat orders, and late replies must not scramble the list.

The root of the trouble is that `page` does two jobs at once. It is the number of the page being asked for and also the record of how far the list has got. `onLoadMore` increments it before the request goes out, `onRefresh` sets it to 1, and the handler decrements it when a later page comes back empty or fails. Between sending and receiving, the field describes a hope, not the rows on screen, and every reply is judged against whatever it holds at that moment.

Refresh makes this worse by calling `arrayList.clear()` up front. Say ten rows are showing and the refresh comes back with code 500. The rows are already gone, `page` is 1, so the handler hides `refreshView` and shows `linearNoData`. The user had ten orders and now sees a claim that there are none. Since the pull gesture lives in the view that was just hidden, there is nothing left to pull. With the new lines the same reply leaves the ten rows alone and shows the server's `msg` as a toast, as a refused claim already does.

Overlapping requests show the double role most clearly. Suppose three pages are loaded, the user pulls for page 4 and then refreshes. `page` is now 1. If the reply for page 4 arrives first, its rows go into the emptied list and the first page is added after them. If page 4 is empty instead, the handler sees `page == 1` and brings up the empty view for a page that was never the first. A reply carries nothing that tells the handler which page it answers.

So I make `page` mean only the last page whose rows are in the list, with 0 for none, and let each list request carry its own number. `postLogin` takes the wanted page and passes a fresh `ListHandler` that remembers it. A reply to page 1 replaces the list. A reply to a later page is used only if it is exactly `page + 1`. In the example above, page 4 arriving before the refresh fits after page 3, is appended, and is then replaced by the first page; arriving afterwards it finds `page` at 1 and is ignored. Nothing has to be rolled back, because nothing moves until rows arrive.

I considered keeping the single handler and adding a request counter so that only the newest reply counts. That would throw away a refresh whenever a load-more follows it, which is the wrong one to lose. Encoding the page in the `what` value is another route, but 24 and 25 already tell list replies from claims, and I would rather not bend them. A small handler per request uses the same `postJsonWithHeader` call and leaves the request body as it is. It does assume the HTTP helper keeps the handler it is given for each call instead of sharing one between calls; that is probably so, but it has to be checked.

Claims are the other half. On success with type "1" the present code only opens the dialog, so the row stays in the list and can be tapped again. It also upsets paging. Take 25 open orders with 20 shown after two pages. Once one is claimed, the server probably has 24 left. The next pull asks for page 3, which now holds what used to be orders 22 to 25, so order 21 is never seen.

With the new lines the claimed row is removed and `page` becomes the smaller of itself and `arrayList.size() / PAGE_LIMIT`. For 19 rows that is 1, so the next pull asks for page 2 again. That page contains nine orders already on screen and the missing order 21. The nine are skipped by `order_id`, one row is added, and the following pull asks for page 3 and brings the last four. Taking the minimum, instead of subtracting one per claim, means a second claim at 18 rows does not step back further than needed.

Skipping repeats also helps when new orders push old ones down between two pulls, which today shows the same order twice. I key on `order_id` because that is the only identifier a claim sends, so two rows sharing it would claim the same order anyway. Rows without an id are all kept, since there is nothing to compare. A page made up only of known orders still advances `page`, so paging cannot get stuck on it.

There is a smaller race between a refresh and a claim: a first page read before the claim but delivered after it would put the claimed order back. I keep the claimed ids in `claimedIds` and filter incoming rows by them. The set is cleared whenever the user asks for a reload, so if the server really does reopen an order, a later refresh shows it again. One gap I accept: when a reply is filtered this way the page can be a row short, and the order just past it may only turn up on the next refresh.

If the claim takes the last row, I request the first page straight away instead of declaring the list empty, because more orders may lie beyond the pages loaded so far. The reply then decides which view is shown. For any type other than "1" the code goes back after a claim, so I leave that branch alone.

Keeping rows during a refresh means they can be tapped while a list request is still out. Today any reply dismisses `blockDialog`, so a list reply would lift the dialog that guards a pending claim. The new `claiming` flag is set once the claim is sent and cleared on its reply, and a list reply dismisses the dialog only when it is false. The first load and the tap on the empty view still show the dialog and have it dismissed by their own reply.

An empty page needs care too. The present check compares the text with "null", so a list of "[]" counts as data: on the first page the user gets a blank area without the empty view, and on a later page the number stays advanced. I parse first and treat a null result and an empty list alike. A code other than 200 I treat as failure, not emptiness, which fits since a 200 reply with a null list already covers the empty case. Whether the server ever uses another code to mean "no orders" still has to be checked; if it does, a refresh would keep old rows beside its message.

Text that does not parse, or a 200 reply without the expected fields, gets a fixed Chinese message in the style of the other literals, since there is no server text to show. `initView` also resets `page` along with the new list, because otherwise building the view again would ask for whatever page the field last held and put it into an empty list. Elsewhere in the program the fragment is created through `newInstance` and closed through the static `finish`, and neither changes.

A test should pin down the sequences more than the single calls. A failed refresh over ten rows leaves ten rows and shows the message; a failed first load shows the empty view and a tap on it asks for page 1. A reply for page 4 after a refresh has landed changes nothing. Claiming one of 20 rows leaves 19, the next request asks for page 2, and the repeated orders appear once. Finally, a list reply arriving during a claim leaves the dialog up.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of orders open for grabbing and lets the user claim one. getSuccessView binds
  * the views, reads the type argument and calls setListener, which sets the title and calls
- * initView to build the list and send the first page request. Network replies arrive on handler:
- * what 24 carries a list page that is appended or brings up the empty view, and what 25 carries
- * the result of a claim sent by postQiang. The page counter, list, order_id and typeid are shared
- * by the click listener, the requests and the handler, so the success dialog uses the ids of the
- * row last tapped.
+ * initView to build the list and send the first page request. Each list request gets its own
+ * ListHandler, which knows the page it asked for: page 1 replaces the rows, the page after the
+ * last loaded one is appended, and anything else is ignored. The result of a claim sent by
+ * postQiang arrives on handler with what 25; a claimed order is taken out of the list. order_id
+ * and typeid are shared by the click listener, the claim and the success dialog, so the dialog
+ * uses the ids of the row last tapped.
  */
 package com.wt.kuaipai.fragment.shop;
 
@@ -44,16 +45,21 @@
 import com.wt.kuaipai.weight.Share;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RobbingFragment extends BaseFragment {
     /**
-     * Next page to request, starting at 1; onRefresh resets it, onLoadMore advances it, and the
-     * handler steps it back by one when a later page returns nothing or fails.
-     */
-    private int page = 1;
+     * Rows asked for per page.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Last page whose rows are in arrayList, 0 while there is none. It moves only when rows arrive
+     * or a claim shortens the list, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Backing list shared with RobbingAdapter; rows are appended in place and then
      * adapter.notifyDataSetChanged is called, so this must stay the same instance the adapter was
@@ -74,6 +80,15 @@
      * success dialog's button.
      */
     private String order_id = "", typeid = "";
+    /**
+     * Orders claimed since the user last asked for a reload; a list reply that was already on its
+     * way when the claim went through must not bring them back.
+     */
+    private final HashSet<String> claimedIds = new HashSet<>();
+    /**
+     * True while a claim is waiting for its reply, so that a list reply leaves blockDialog alone.
+     */
+    private boolean claiming = false;
 
     @BindView(R.id.recycler_message)
     RecyclerView recyclerMessage;
@@ -206,41 +221,48 @@
         recyclerMessage.setLayoutManager(mLayoutManager);
         // The list is created before the adapter so both share one instance.
         arrayList = new ArrayList<>();
+        // A new list holds no page yet, also when the view is built a second time.
+        page = 0;
+        claimedIds.clear();
         adapter = new RobbingAdapter(getActivity(), arrayList, clickListener);
         recyclerMessage.setAdapter(adapter);
         refreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Refresh restarts at page 1 and empties the list first, so the reply replaces the
-                // old rows instead of adding to them.
-                page = 1;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                try {
-                    postLogin();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The old rows stay until the reply replaces them.
+                reloadList();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Advances before the request; if the reply is empty or fails, the handler
-                // decrements it, e.g. page 3 with no rows goes back to 2, so the next pull asks
-                // for 3 again.
-                page++;
-                try {
-                    postLogin();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // page itself moves only when the rows arrive, so after an empty or failed reply
+                // the next pull asks for the same page again.
+                requestPage(page + 1);
             }
         });
+        // The empty view hides the pull gesture together with the list, so it reloads on a tap.
+        linearNoData.setOnClickListener(v -> {
+            blockDialog.show();
+            reloadList();
+        });
+        // The blocking dialog is shown for the first load, for a reload from the empty view and
+        // for claims; the reply dismisses it.
+        blockDialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Reload asked for by the user: what the server lists from now on is taken as it is, even an
+     * order that was claimed here before.
+     */
+    private void reloadList() {
+        claimedIds.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
         try {
-            // The blocking dialog is shown for the first load and for claims; the handler
-            // dismisses it on every reply of either kind.
-            blockDialog.show();
-            postLogin();
+            postLogin(requestedPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -260,6 +282,7 @@
                 try {
                     blockDialog.show();
                     postQiang();
+                    claiming = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -273,52 +296,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String str = msg.obj.toString();
+            claiming = false;
             blockDialog.dismiss();
             switch (msg.what) {
-                case 24:
-                    // Both finish calls run for every list reply, whichever gesture started it, so
-                    // the pull header and footer both stop.
-                    refreshView.loadmoreFinish(0);
-                    refreshView.refreshFinish(0);
-                    try {
-                        JSONObject jsonObject = new JSONObject(str);
-                        int code = jsonObject.getInt("code");
-                        jsonObject.getString("msg");
-                        if (code == 200) {
-                            String info = jsonObject.getJSONObject("data").getString("list");
-                            // Comparing with the text "null" catches a JSON null list, which
-                            // getString returns as that word.
-                            if (!info.equals("null")) {
-                                refreshView.setVisibility(View.VISIBLE);
-                                linearNoData.setVisibility(View.GONE);
-                                ArrayList<MessageModel> resultArr = gson.fromJson(info, new TypeToken<ArrayList<MessageModel>>() {
-                                }.getType());
-                                arrayList.addAll(resultArr);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The empty view replaces the list only when the first page is
-                                // empty; an empty later page keeps the rows already shown.
-                                if (page == 1) {
-                                    refreshView.setVisibility(View.GONE);
-                                    linearNoData.setVisibility(View.VISIBLE);
-                                }
-                                if (page > 1) page--;
-                            }
-                        } else {
-                            // A code other than 200 is handled the same way as an empty page.
-                            if (page == 1) {
-                                refreshView.setVisibility(View.GONE);
-                                linearNoData.setVisibility(View.VISIBLE);
-                            }
-                            if (page > 1) page--;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A parse failure also rolls back the page, so the same page is requested
-                        // on the next load-more.
-                        if (page > 1) page--;
-                    }
-                    break;
                 case 25:
                     try {
                         JSONObject jsonObject = new JSONObject(str);
@@ -326,6 +306,7 @@
                         String message = jsonObject.getString("msg");
                         if (code == 200) {
                             if (type.equals("1")) {
+                                removeClaimed();
                                 dialog_Explain();
                             } else {
                                 getActivity().onBackPressed();
@@ -348,16 +329,142 @@
      *
      * @throws JSONException
      */
-    private void postLogin() throws JSONException {
-        // Requests one page of grab orders with the current page and a fixed limit of 10; the
-        // reply comes back to handler with what 24, and the token goes both in the body and as the
-        // header argument.
+    private void postLogin(int requestedPage) throws JSONException {
+        // Requests one page of grab orders; the reply comes back with what 24 to a ListHandler of
+        // its own that remembers the page, and the token goes both in the body and as the header
+        // argument.
         JSONObject object = new JSONObject();
         String token = Share.getToken(getActivity());
         object.put("token", token);
-        object.put("page", page);
-        object.put("limit", "10");
-        HttpUtils.getInstance().postJsonWithHeader("https://www.service-host.example/app/store/grab_sheet", object.toString(), 24, token, handler);
+        object.put("page", requestedPage);
+        object.put("limit", String.valueOf(PAGE_LIMIT));
+        HttpUtils.getInstance().postJsonWithHeader("https://www.service-host.example/app/store/grab_sheet", object.toString(), 24, token, new ListHandler(requestedPage));
+    }
+
+    /**
+     * Takes the reply to one list request and knows which page was asked for, so the reply is
+     * never judged by what the user has done since.
+     */
+    @SuppressLint("HandlerLeak")
+    private class ListHandler extends Handler {
+        private final int requestedPage;
+
+        ListHandler(int requestedPage) {
+            super(Looper.getMainLooper());
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            String str = msg.obj.toString();
+            // Rows can be tapped while a list request is out; the dialog then belongs to the claim.
+            if (!claiming) {
+                blockDialog.dismiss();
+            }
+            // Both finish calls run for every list reply, whichever gesture started it, so the
+            // pull header and footer both stop.
+            refreshView.loadmoreFinish(0);
+            refreshView.refreshFinish(0);
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+                int code = jsonObject.getInt("code");
+                String message = jsonObject.getString("msg");
+                if (code == 200) {
+                    String info = jsonObject.getJSONObject("data").getString("list");
+                    ArrayList<MessageModel> resultArr = gson.fromJson(info, new TypeToken<ArrayList<MessageModel>>() {
+                    }.getType());
+                    // A JSON null list means the same as an empty one.
+                    if (resultArr == null) {
+                        resultArr = new ArrayList<>();
+                    }
+                    if (requestedPage == 1) {
+                        replaceRows(resultArr);
+                    } else {
+                        appendRows(requestedPage, resultArr);
+                    }
+                } else {
+                    loadFailed(message);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadFailed("加载失败，请重试");
+            }
+        }
+    }
+
+    private void replaceRows(ArrayList<MessageModel> rows) {
+        arrayList.clear();
+        addNewRows(rows);
+        page = rows.isEmpty() ? 0 : 1;
+        adapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Appends a later page only if it directly follows the last loaded one; after a refresh or a
+     * claim in the meantime it would leave a gap. An empty page keeps the rows already shown.
+     */
+    private void appendRows(int requestedPage, ArrayList<MessageModel> rows) {
+        if (requestedPage != page + 1 || rows.isEmpty()) {
+            return;
+        }
+        page = requestedPage;
+        addNewRows(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows whose order is neither in the list already nor claimed here.
+     */
+    private void addNewRows(ArrayList<MessageModel> rows) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (MessageModel row : arrayList) {
+            shownIds.add(row.getOrder_id());
+        }
+        for (MessageModel row : rows) {
+            String id = row.getOrder_id();
+            if (claimedIds.contains(id)) {
+                continue;
+            }
+            if (id == null || shownIds.add(id)) {
+                arrayList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Keeps whatever rows there are and tells the user why no new ones came.
+     */
+    private void loadFailed(String message) {
+        ToastUtil.show(message);
+        showListOrEmpty();
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = arrayList.isEmpty();
+        refreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the order just claimed out of the list. The orders behind it move up by one on the
+     * server, so page goes back to the last page that is still full, e.g. 19 rows left of 20 give
+     * page 1; the next load-more reads page 2 again and addNewRows skips what is already shown.
+     */
+    private void removeClaimed() {
+        claimedIds.add(order_id);
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (claimedIds.contains(arrayList.get(i).getOrder_id())) {
+                arrayList.remove(i);
+            }
+        }
+        page = Math.min(page, arrayList.size() / PAGE_LIMIT);
+        adapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            // There may be more orders than were loaded; the reply decides about the empty view.
+            requestPage(1);
+        }
     }
 
     /**
